Any kind outside the known branches silently runs the reward-listener callback, so a mistyped or out-of-range kind either calls the wrong method or fails with a misleading cast error. Only kind 13 should reach that callback, and unknown kinds should fail clearly.

Right now, `run` switches on `kind`. Cases 0 to 12 each have their own branch, and everything else lands in `default`, which casts `target` to `AppLovinAdRewardListener` and `payload` to `AppLovinAd` before calling `x2.M`. The class comment and the javadoc on `kind` both say this on purpose. The catch-all still hides construction mistakes. The reward branch is really just kind 13, and 14, 99 or -1 have no meaning, yet they get treated as 13.

The failure modes depend on what happens to be in the fields. Take kind 99 with a `CopyOnWriteArraySet` target. Today it throws a ClassCastException that names the set's class and says nothing about the kind, so the real cause is hard to trace. Take kind 99 or -1 with a null target and null payload. Casting null always succeeds, so `x2.M` runs with nulls. The same happens if the objects really are a reward listener and an ad. In those cases the wrong kind goes unnoticed, and an unrelated callback fires.

I'll give kind 13 its own `case 13` with exactly the call the default makes today. The default will then throw `IllegalStateException` with the offending kind in the message, before any cast or call. Once this is done, kind 99 with null fields throws "Unknown ActionTask kind: 99" and calls nothing, while kind 13 with a listener and an ad behaves exactly as before. I thought about checking the kind in the two constructors instead, so the mistake surfaces where the task is built. That would touch both overloads and duplicate the range 0 to 13 away from the switch that defines it. Keeping the check in the switch keeps one source of truth, and the error still names the bad kind.

No kind in 0 to 13 changes behaviour. Builders that already pass 13 for reward callbacks are unaffected. Both the header comment and the `kind` javadoc describe the old fall-through, so both need rewording. A test should check that kind 13 still reaches `x2.M`, and that kinds 14 and -1 throw IllegalStateException even with null target and payload.

@@ -3,8 +3,8 @@
  * can carry many deferred callbacks. run switches on kind, casts target and payload to the types
  * that branch expects, and calls one method with them and the code. Nothing is kept after the
  * call. Whoever builds the task must pair each kind with objects of the matching types, or run
- * throws ClassCastException. Kinds 0 to 12 have their own branches, and every other value falls to
- * the reward-listener branch.
+ * throws ClassCastException. Kinds 0 to 13 have their own branches, and any other value makes run
+ * throw IllegalStateException without calling anything.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 
 public final class ActionTask implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 12 takes the default branch.
+     * Selects the branch in run; any value outside 0 to 13 makes run throw IllegalStateException.
      */
     public final int kind;
     public final Object target;
@@ -121,10 +121,13 @@
             case 12:
                 com.applovin.impl.x2.m((AppLovinPostbackListener) this.target, (String) this.payload, this.code);
                 return;
-            // Reached for kind 13 and for any value not handled above, including negatives.
-            default:
+            case 13:
                 com.applovin.impl.x2.M((AppLovinAdRewardListener) this.target, (AppLovinAd) this.payload, this.code);
                 return;
+            // Any kind without its own branch, including negatives, is a construction error and
+            // must not be routed to an unrelated callback.
+            default:
+                throw new IllegalStateException("Unknown ActionTask kind: " + this.kind);
         }
     }
 
